Two weak spots in the start-up tests. The fresh-install check only passes if it runs before the finished-level test saves anything. JUnit 4 does not promise that order, so the check can fail for reasons that have nothing to do with start-up.

Saving and reloading is also checked for a single pack only. Nothing shows that packs saved together each read back their own level, or that a pack nobody saved stays as it was.

The analytics test never turns the setting off a second time after it has been on. The tests should hold in any order and cover these cases.

The class starts one shared headless game in startGame, and every test runs against it. The header comment already warns that state left by one test is seen by the next. freshInstallHasNoLevelToResume is the test that suffers from this. It calls Services.saveStore.hasSavedLevel() at whatever moment JUnit reaches it. finishedLevelIsSavedEncryptedAndReadAfterRestart saves a level into pack 2 and then restarts on the same preferences and pack files. JUnit 4 orders methods by its default sorter, which is not the order they appear in the source. Nothing here pins which of the two runs first. If the save happens first and it marks a level as resumable, the fresh-install assertion fails even though start-up is correct.

Forcing an order with a fixed method sorter would be one answer. By name, though, "finished…" sorts before "fresh…", which is exactly the bad order. It would also mean renaming tests and would make every later test depend on where it sorts. A better fix is to read the value at the one moment the test cares about, right after HeadlessGame.start() wipes the preferences. I store it in a static field inside startGame. The test then asserts on that field.

The assertion is just as strict as before: hasSavedLevel must be false on a fresh install. The only difference is that it can no longer see a save made by another test. startSetsEveryServiceAndLoadsThePacks already reads loaded pack state straight after start. So calling the save store from startGame off the render thread matches how the file already uses it. The header comment and the fresh-install comment both need rewording, because the old comment says the check holds only while no test has left a saved level.

The save test builds a board, rates it, stamps a start time, saves it and checks that the time is absent from the pack file, all inline. I want a second save test that finishes a level in two packs at once. Copying those seven lines twice would triple the setup. So I move them into a private static helper that takes the pack id, the level index and the start time. It keeps the plain-text check, now built with Long.toString(startTime), so the encryption assertion covers every file the class writes.

The helper must still run inside HeadlessGame.run, because building a board creates scene2d actors and GridLayout needs a Stage. The existing comment about this stays on the old test, and the helper carries the same warning. HeadlessGame.run probably takes a Runnable. A lambda whose body is a single void call fits that.

The existing test then becomes a single call, saveFinishedLevel(2, 0, 4321L). It keeps every later assertion: progress 100, done, rating 3, best time 4321, and level 1 unlocked. The start time still goes into the board as 4321 and is still searched for as "4321" in the pack file. For that input the checks are the same as today.

The new test saves level 0 of pack 1 with 8765 and level 0 of pack 3 with 5678 in one render-thread block, then restarts. After the reload I expect each first level to be done with its own best time, 8765 and 5678. Level 1 of each pack should be unlocked, matching what the existing test expects of pack 2.

If the save store wrote both into one file, or one pack's save overwrote the other, one of those best times would come back wrong or missing. Nothing in the present lines would notice, because only pack 2 is ever written.

I also check pack 4, which no test saves. Its first level must stay unlocked, since the first test already requires that after start. It must not be done, and its level 1 must stay locked. That last point is an inference from the existing test, which treats the unlock of level 1 as a consequence of finishing level 0. An untouched pack should therefore still have it locked.

I deliberately do not assert a rating for packs 1 and 3. The value 3 is only known for pack 2's first level, and a fresh board's rating probably depends on the level. I also pick distinct times that differ from 4321, so the two save tests can run in either order without reading each other's values.

The analytics test sets the setting off, logs levelScreen, sets it on, and logs levelGenScreen. It then checks that "trackScreen Untangle - Level" is absent and "trackScreen Untangle - Random level" is present. It never goes from on back to off. A gate that read the setting once, or that latched on after the first true value, would pass today. I add a second off phase, a second levelGenScreen log and a final switch back on. The setting is then left as the test found it at its end, which is on, as today.

contains cannot tell one forwarded call from two. So I count with Collections.frequency over HeadlessGame.platform.calls. The one-argument contains the file already uses shows that calls is a java.util collection. That needs an import of java.util.Collections.

Another test might already have logged a random-level screen. So I count before the run block and assert afterwards that the count rose by exactly one. Say the list holds no such call beforehand, so the count is 0. With the new lines a correct gate gives 1 afterwards, and a gate stuck on gives 2, which fails. Under the present lines both cases pass, because contains only needs one entry. The existing absent and present assertions stay exactly as they are.

Edge cases are mostly about shared state. Both restart tests call HeadlessGame.restart(), which per its comment waits for the main menu, so each can assert progress 100 on its own. Finishing level 0 of pack 1 unlocks level 1 there. The only other check on pack 1 is that its first level is unlocked, so that is unaffected.

The counter is read off the render thread, just as the present asserts read calls, so I add no new threading concern. What the new tests pin down is this: a fresh start has nothing to resume no matter the order. Each pack file holds only its own encrypted progress. An unsaved pack reloads as it started. And switching analytics off a second time stops forwarding again.

@@ -4,8 +4,9 @@
  * is unlocked. Other tests cover the analytics setting that gates calls recorded by the desktop
  * platform, and a StartScreen over the menu handing back that same menu. Two more cover a fresh
  * install with no saved level, and a finished level written encrypted and read back after a
- * restart. All tests share one game, its Services and its files, so state left by one test is seen
- * by the next.
+ * restart, and two packs saved together that each read back their own level while an unsaved pack
+ * stays untouched. All tests share one game, its Services and its files, so state left by one test
+ * is seen by the next; the fresh-install check is read right after start so it holds in any order.
  */
 package com.beldator.untangle.data;
 
@@ -28,14 +29,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DataStartTest {
+    // Read in startGame, right after start wiped the shared preferences, so a level saved by a
+    // later test cannot change what the fresh-install test sees, whatever order the tests run in.
+    private static boolean savedLevelAtStart;
+
     @BeforeClass
     public static void startGame() {
         HeadlessGame.start();
+        savedLevelAtStart = Services.saveStore.hasSavedLevel();
     }
 
     @Test
@@ -54,6 +61,8 @@
 
     @Test
     public void usageDataIsSentOnlyWhileTheSettingIsOn() {
+        // Counted before, so a random-level screen logged by another test does not skew the count.
+        final int randomBefore = Collections.frequency(HeadlessGame.platform.calls, "trackScreen Untangle - Random level");
         HeadlessGame.run(() -> {
             // With analytics off, the levelScreen log must not reach the platform, whose calls
             // list records each forwarded call as a string.
@@ -61,10 +70,18 @@
             Services.analytics.log(ScreenName.levelScreen);
             Services.settings.analyticsEnabled.setValue(true);
             Services.analytics.log(ScreenName.levelGenScreen);
+            // Switched off again after being on, a second levelGenScreen log must not reach the
+            // platform either; the setting is then left on, as it was before.
+            Services.settings.analyticsEnabled.setValue(false);
+            Services.analytics.log(ScreenName.levelGenScreen);
+            Services.settings.analyticsEnabled.setValue(true);
         });
         // Only the screen logged while the setting was on is expected among the recorded calls.
         assertFalse(HeadlessGame.platform.calls.contains("trackScreen Untangle - Level"));
         assertTrue(HeadlessGame.platform.calls.contains("trackScreen Untangle - Random level"));
+        // Exactly one of the two levelGenScreen logs, the one made while the setting was on, is
+        // expected to have been forwarded.
+        assertEquals(randomBefore + 1, Collections.frequency(HeadlessGame.platform.calls, "trackScreen Untangle - Random level"));
     }
 
     @Test
@@ -85,28 +102,16 @@
 
     @Test
     public void freshInstallHasNoLevelToResume() {
-        // Holds only while no test has left a saved level in the shared preferences, which start
-        // wiped.
-        assertFalse(Services.saveStore.hasSavedLevel());
+        // Read right after start wiped the shared preferences, before any test could save a level.
+        assertFalse(savedLevelAtStart);
     }
 
     @Test
     public void finishedLevelIsSavedEncryptedAndReadAfterRestart() throws Exception {
         // Runs on the render thread because building a board creates scene2d actors, and
         // GridLayout needs a Stage.
-        HeadlessGame.run(() -> {
-            LevelModel level = Services.levelPacks.getPack(2).getLevels().get(0);
-            BoardState state = Services.boardLogic.createBoard(level, new GridLayout(new Stage(new FitViewport(720, 1280)), 100f));
-            // The rating is filled before saving, and after the restart the level is expected to
-            // read back with a rating of 3.
-            Services.boardLogic.updateRating(state);
-            state.setStartTime(4321L);
-            Services.saveStore.saveLevel(state);
-            String file = Services.saveStore.getPackFile(2).readString();
-            // The start time 4321 must not appear as plain text in the pack file, which shows the
-            // file is encrypted.
-            assertFalse(file, file.contains("4321"));
-        });
+        // After the restart the level is expected to read back with a rating of 3.
+        HeadlessGame.run(() -> saveFinishedLevel(2, 0, 4321L));
         // restart stops the render loop and launches a new game on the same preferences and pack
         // files, so everything below is read back from disk.
         HeadlessGame.restart();
@@ -119,4 +124,44 @@
         // Finishing level 0 is expected to unlock level 1, and that unlock survives the reload.
         assertTrue(Services.levelPacks.getPack(2).getLevels().get(1).isUnlocked());
     }
+
+    @Test
+    public void eachPackKeepsItsOwnSaveAcrossRestart() throws Exception {
+        // Two packs are finished in one go, so a save that overwrote or reused the other pack's
+        // file would show after the reload.
+        HeadlessGame.run(() -> {
+            saveFinishedLevel(1, 0, 8765L);
+            saveFinishedLevel(3, 0, 5678L);
+        });
+        HeadlessGame.restart();
+        assertEquals(100, Services.INSTANCE.getProgress());
+        LevelModel first = Services.levelPacks.getPack(1).getLevels().get(0);
+        LevelModel third = Services.levelPacks.getPack(3).getLevels().get(0);
+        assertTrue(first.isDone());
+        assertEquals(Long.valueOf(8765L), first.getBestTime());
+        assertTrue(third.isDone());
+        assertEquals(Long.valueOf(5678L), third.getBestTime());
+        assertTrue(Services.levelPacks.getPack(1).getLevels().get(1).isUnlocked());
+        assertTrue(Services.levelPacks.getPack(3).getLevels().get(1).isUnlocked());
+        // Pack 4 is never saved by any test, so its first level stays open but unfinished and its
+        // second level stays locked.
+        LevelModel untouched = Services.levelPacks.getPack(4).getLevels().get(0);
+        assertTrue(untouched.isUnlocked());
+        assertFalse(untouched.isDone());
+        assertFalse(Services.levelPacks.getPack(4).getLevels().get(1).isUnlocked());
+    }
+
+    // Builds the board for one level, fills its rating, stamps the start time and saves it as
+    // finished. Must run on the render thread, because building a board creates scene2d actors.
+    private static void saveFinishedLevel(int packId, int index, long startTime) {
+        LevelModel level = Services.levelPacks.getPack(packId).getLevels().get(index);
+        BoardState state = Services.boardLogic.createBoard(level, new GridLayout(new Stage(new FitViewport(720, 1280)), 100f));
+        Services.boardLogic.updateRating(state);
+        state.setStartTime(startTime);
+        Services.saveStore.saveLevel(state);
+        String file = Services.saveStore.getPackFile(packId).readString();
+        // The start time must not appear as plain text in the pack file, which shows the file is
+        // encrypted.
+        assertFalse(file, file.contains(Long.toString(startTime)));
+    }
 }
